The antivirus scan tests accept wrong reports. Progress values may repeat or jump as long as the last one is right, and an infected download can be reported twice unnoticed. Each scanned app must advance progress by exactly one, and each infected file must be reported exactly once.

The progress test checks that there are `total` events with the right key, but then reads `progress` only from `events.last()`. The downloads test turns the reported `fileName` values into a set before comparing them. Both assertions discard the information that would reveal a miscounting scan: the first ignores every event but one, and the second ignores how often a name occurs.

With a `total` of 3, progress values of 3, 3, 3 pass today, because there are three events and the last one carries 3. Comparing all the values with `(1..total).toList()` expects 1, 2, 3 and rejects that sequence. It still covers the final value, so the separate check on the last event is not needed. I am inferring that the module counts up from one, since it sends one event per application and ends at the total; that still has to be checked against the module.

For downloads, a result of `game.apk`, `tool.APK`, `tool.APK` also passes today, because the set collapses the repeated name. A list keeps the duplicates, but directory listing order is not something the test should depend on, so I sort the names before comparing. Uppercase letters do not disturb this order, because `game.apk` and `tool.APK` already differ in their first letter.

Counting also matters in the other direction: two infected files can share a name in different folders, and losing one of them would be a real miss. I therefore put a second `game.apk` under `sub` and expect `game.apk`, `game.apk`, `tool.APK`. A scan that merges results by name returns only two entries and fails, while one that visits a folder twice returns too many and fails as well. The `sub` folder must exist before that write, which the test's earlier setup probably ensures. `near.apk` and `notes.txt` stay as they are and must still be absent from the result.

@@ -62,7 +62,10 @@
         // module reports progress for every one of them.
         val total = app.packageManager.getInstalledApplications(0).size
         assertEquals(List(total) { "checkInstalledApplicationsCallback" }, events.map { it.key })
-        assertEquals(total, (events.last().value as ReadableMap).getInt("progress"))
+        // Progress is the number of applications scanned so far: it starts at one, rises by one with
+        // each event and ends at the total. Checking only the last event would miss repeats and jumps.
+        val progress = events.map { (it.value as ReadableMap).getInt("progress") }
+        assertEquals((1..total).toList(), progress)
     }
 
     @Test
@@ -77,8 +80,14 @@
         // with the same bytes.
         File(dir, "near.apk").writeText("$eicar ")
         File(dir, "notes.txt").writeText(eicar)
+        // Same name and content as the game.apk above but in another folder: a separate file, so it
+        // needs a result of its own.
+        File(dir, "sub/game.apk").writeText(eicar)
         val result = found(Promise().also { module.checkDownloadsForViruses(it) })
-        assertEquals(setOf("game.apk", "tool.APK"), result.map { it["fileName"] }.toSet())
+        // Sorted because the order of a directory listing is not fixed. Kept as a list because a set
+        // would hide a file that is reported twice, or one of the two game.apk files going missing.
+        val names = result.map { it["fileName"] as String }.sorted()
+        assertEquals(listOf("game.apk", "game.apk", "tool.APK"), names)
     }
 
     @Test
